Saving a form should mean validating the fields and then writing them. Today a caller has to wire this up by hand. It calls checkData, waits for a validity event on the shared default bus, keeps the fields around, and then calls updateData. That event is global, so a check started anywhere else in the app can set off the save. The outcome also arrives in two separate event families. The data manager should offer a single operation that validates the fields and saves them only if they pass. Every outcome should come back as an update result, and rejected fields should not cause an update request.

checkData builds a JSON request with only the site code, culture and fields, and sends it with no token. It posts BIDValidDataEvent when the callback settles on OK. For any other status it posts BIDInvalidDataEvent with the field errors from the response, and on a failure it posts BIDInvalidDataEvent with an empty list. updateData first goes through renewAccessTokenIfNeeded, then sends a request carrying the access token. It reports BIDUpdateDataSuccessEvent, or BIDUpdateDataErrorEvent with either the response's field errors or an empty list. The two operations are complete on their own, but nothing in the manager connects them.

The gap shows up when a screen wants to validate before saving. The only way to learn the check result is an event on EventBus.getDefault(). That event carries no link to the call that caused it. A subscriber that reacts to BIDValidDataEvent by calling updateData cannot tell its own check apart from one that another screen started. It also has to keep the field list in its own state between the two steps. On top of that, it has to listen to both the check events and the update events to learn whether the save worked. That orchestration belongs next to the two calls it chains, and the manager already holds the service and the renewal logic.

So I want a public operation on the manager that sends the check request with the given fields. If the check answers OK, it hands the same fields to updateData(fields, false), so the update still runs the usual token renewal. If the check answers with any other status, it posts BIDUpdateDataErrorEvent with the response's field errors and sends no update. If the check call fails, it posts BIDUpdateDataErrorEvent with an empty list. This way a caller subscribes to one event family and gets one answer per save.

I considered having updateData always check first. That would silently add a round trip to every existing update and change which events existing callers see. That is the kind of difference callers do not ask for, so the existing methods keep their behaviour exactly. I also rejected building the new operation on top of checkData and listening on the bus. That brings back the correlation problem, and it would fire BIDValidDataEvent and BIDInvalidDataEvent at every checkData subscriber whenever a save happens.

What I do not want is a second copy of checkData's request building and callback. The check request and the way its status is read should stay identical between plain checking and the chained save. So I pull the sending into one private method, sendCheckDataRequest, which reports to a small private listener with three outcomes: valid, invalid with the response, and failure. checkData and the new checkAndUpdateData each map those outcomes to their own events. The listener receives the whole BIDFieldErrorResponse rather than a list. That way each caller passes fieldErrorResponse.getFields() straight into the event constructor exactly as the code does today, and I never have to restate the list type that getFields returns.

One detail has to survive the move. The current callbacks post this.getResponseStatus(), the status the BIDCallbackImpl settles on after super.success or super.failure. They do not post the raw responseStatus parameter. The shared sender passes this.getResponseStatus() to the listener in the invalid and failure outcomes, and the OK comparison uses the same call. checkData's events therefore carry the same statuses as before.

Error handling stays where it was. The JSONException catch, with its RuntimeException rethrow, moves into the sender together with its comment. A failure while the check request is being built still surfaces synchronously from checkData, and now also from checkAndUpdateData, before any service call is made. In the chained case that also means no update is attempted.

Ordering of renewal deserves a thought. The check request carries no token, so checkAndUpdateData does not renew anything up front. Renewal happens only inside updateData, once the fields have passed. A save with bad fields therefore costs exactly one request and never touches the token. If renewal fails after a passing check, the existing onAccessTokenError path in updateData posts BIDUpdateDataErrorEvent with an empty list. That is consistent with the new operation's promise of a single event family, and I update the comment there, which currently speaks of "both causes".

Take a concrete case: two fields, one of which the server rejects, so the check answers with some non-OK status and one field error. Today the caller sees BIDInvalidDataEvent carrying that status and one error. If it then calls updateData anyway, an update request goes out and a second event follows. With checkAndUpdateData the caller sees exactly one BIDUpdateDataErrorEvent carrying the same status and the same one-element error list, and service.updateData is never invoked.

Now the other case: both fields pass, so the check settles on OK. Under the new operation no check event is posted. updateData(fields, false) runs renewal, and on success it calls itself with true and sends the update with the access token from putAccessToken. The caller ends up with BIDUpdateDataSuccessEvent, or with BIDUpdateDataErrorEvent if the server rejects the update. That is exactly what a direct updateData call would have produced.

The new method goes on the class, not on IBIDDataManager, because I am keeping the interface as it is. The program reaches the manager through BID's getDataManager, which casts to BIDDataManager, so the method is reachable there without widening the interface. The instances built in BIDManagerTypes use the unchanged constructor. checkData, getData and updateData keep their signatures and their events, so nothing that calls them today notices a difference.

I also update the descriptive comments that would otherwise go stale. The file header gains a sentence on the chained operation, and the service field's comment mentions the shared check path. updateData's Javadoc notes that checkAndUpdateData enters it with false once a check has passed. checkData's own Javadoc stays as written, because its events and statuses do not change.

A test with a mocked BIDDataService should pin down several things. checkAndUpdateData sends a check request without a token field. On a non-OK check it never calls service.updateData and posts one BIDUpdateDataErrorEvent with the response's fields. On a failure it posts one with an empty list. On an OK check it proceeds to renewal and the update. Another test should confirm that checkData still posts BIDValidDataEvent and BIDInvalidDataEvent with the status from getResponseStatus, so the refactoring of its body is proven neutral. A final test should check that a save never posts either check event.

The anonymous listeners are small. The one inside checkAndUpdateData captures fields, so the parameter becomes final. The call to updateData inside it resolves to the manager's method, because the listener interface declares no such member.

@@ -4,7 +4,9 @@
  * culture and the field list; getData and updateData also add a token. Before sending, getData and
  * updateData may call the inherited renewAccessTokenIfNeeded; when renewal succeeds, they call
  * themselves again with the renewed flag set to true, so the second pass skips renewal and sends
- * the request. checkData sends no token and does no renewal.
+ * the request. checkData sends no token and does no renewal. checkAndUpdateData chains the two
+ * writes: it checks the fields first and starts updateData only when the check passes, reporting
+ * every outcome as an update event.
  */
 package com.peldeto.mmx.authentication.brandid.manager.data;
 
@@ -38,12 +40,35 @@
 public class BIDDataManager extends BIDBaseManager implements IBIDDataManager {
 
     /**
-     * Performs all three network calls; set once in the constructor.
+     * Performs all three network calls; set once in the constructor. checkData and
+     * checkAndUpdateData share the check call through sendCheckDataRequest.
      */
     private BIDDataService service;
 
     public BIDDataManager(BIDDataService service) {
         this.service = service;
+    }
+
+    /**
+     * Receives the outcome of a check request, so that checkData and checkAndUpdateData can send
+     * the same request and map its result to their own events.
+     */
+    private interface CheckDataListener {
+
+        /**
+         * The service answered and the callback settled on OK.
+         */
+        void onCheckDataValid(BIDFieldErrorResponse fieldErrorResponse);
+
+        /**
+         * The service answered with any other status; the response carries the field errors.
+         */
+        void onCheckDataInvalid(BIDResponseStatus responseStatus, BIDFieldErrorResponse fieldErrorResponse);
+
+        /**
+         * The call failed without a response.
+         */
+        void onCheckDataFailure(BIDResponseStatus responseStatus);
     }
 
     /**
@@ -53,6 +78,30 @@
      */
     @Override
     public void checkData(List<BIDField> fields) {
+        sendCheckDataRequest(fields, new CheckDataListener() {
+            @Override
+            public void onCheckDataValid(BIDFieldErrorResponse fieldErrorResponse) {
+                EventBus.getDefault().post(new BIDValidDataEvent(fieldErrorResponse.getFields()));
+            }
+
+            @Override
+            public void onCheckDataInvalid(BIDResponseStatus responseStatus, BIDFieldErrorResponse fieldErrorResponse) {
+                EventBus.getDefault().post(new BIDInvalidDataEvent(responseStatus, fieldErrorResponse.getFields()));
+            }
+
+            @Override
+            public void onCheckDataFailure(BIDResponseStatus responseStatus) {
+                EventBus.getDefault().post(new BIDInvalidDataEvent(responseStatus, new ArrayList<BIDFieldError>()));
+            }
+        });
+    }
+
+    /**
+     * Builds the check request (site code, culture and fields, no token) and sends it. The status
+     * handed to the listener is the one the callback settles on, both for the OK comparison and
+     * for the invalid and failure outcomes.
+     */
+    private void sendCheckDataRequest(List<BIDField> fields, final CheckDataListener listener) {
         JSONObject request = new JSONObject();
         try {
             request = putSiteCodeAndCultureToJSONRequest(request);
@@ -62,16 +111,16 @@
                 public void success(BIDFieldErrorResponse fieldErrorResponse, BIDResponseStatus responseStatus) {
                     super.success(fieldErrorResponse, responseStatus);
                     if (this.getResponseStatus() == BIDResponseStatus.OK) {
-                        EventBus.getDefault().post(new BIDValidDataEvent(fieldErrorResponse.getFields()));
+                        listener.onCheckDataValid(fieldErrorResponse);
                     } else {
-                        EventBus.getDefault().post(new BIDInvalidDataEvent(this.getResponseStatus(), fieldErrorResponse.getFields()));
+                        listener.onCheckDataInvalid(this.getResponseStatus(), fieldErrorResponse);
                     }
                 }
 
                 @Override
                 public void failure(BIDResponseStatus responseStatus) {
                     super.failure(responseStatus);
-                    EventBus.getDefault().post(new BIDInvalidDataEvent(this.getResponseStatus(), new ArrayList<BIDFieldError>()));
+                    listener.onCheckDataFailure(this.getResponseStatus());
                 }
             }.getBIDGenericCallback());
 
@@ -152,7 +201,8 @@
     /**
      * Follows the same renewal pattern as getData but has no subscription path: a call with
      * accessTokenRenewed false always goes through renewAccessTokenIfNeeded first, and its success
-     * callback calls back in with true.
+     * callback calls back in with true. checkAndUpdateData enters here with false once its check
+     * has passed, so a checked update goes through the same renewal.
      */
     @Override
     public void updateData(final List<BIDField> fields, final boolean accessTokenRenewed) {
@@ -166,7 +216,8 @@
                 @Override
                 public void onAccessTokenError(BIDResponseStatus responseStatus) {
                     // A renewal error is reported as an update error with an empty field list, so
-                    // subscribers see one event type for both causes.
+                    // subscribers see one event type for every cause, including the check
+                    // failures that checkAndUpdateData reports.
                     EventBus.getDefault().post(new BIDUpdateDataErrorEvent(responseStatus, new ArrayList<BIDFieldError>()));
 
                 }
@@ -207,4 +258,31 @@
             }
         }
     }
+
+    /**
+     * Checks the fields and, only when the check answers OK, updates them through updateData(fields,
+     * false), so the update still goes through token renewal. Every outcome arrives as an update
+     * event: a non-OK check posts BIDUpdateDataErrorEvent with the field errors from the check, a
+     * failed check posts it with an empty list, and no update request is sent in either case. The
+     * check events BIDValidDataEvent and BIDInvalidDataEvent are not posted, so subscribers of
+     * checkData are not woken by a save.
+     */
+    public void checkAndUpdateData(final List<BIDField> fields) {
+        sendCheckDataRequest(fields, new CheckDataListener() {
+            @Override
+            public void onCheckDataValid(BIDFieldErrorResponse fieldErrorResponse) {
+                updateData(fields, false);
+            }
+
+            @Override
+            public void onCheckDataInvalid(BIDResponseStatus responseStatus, BIDFieldErrorResponse fieldErrorResponse) {
+                EventBus.getDefault().post(new BIDUpdateDataErrorEvent(responseStatus, fieldErrorResponse.getFields()));
+            }
+
+            @Override
+            public void onCheckDataFailure(BIDResponseStatus responseStatus) {
+                EventBus.getDefault().post(new BIDUpdateDataErrorEvent(responseStatus, new ArrayList<BIDFieldError>()));
+            }
+        });
+    }
 }
